The pinned header on the device-info screen is supposed to refresh the clock usage progress when the user scrolls back up into the first section. Today that only happens if the header was showing the second section's title on the previous scroll event. A fast fling that jumps from the third section or lower straight into the first skips the refresh, so the progress shown can be stale. The refresh should happen whenever the header moves into the first section from any section below it. It should be decided by which section was pinned, not by comparing header text.

The listener walks a chain of conditions on every scroll event. It first checks whether scrollY is above the first section's top plus headerOffset, which means the manufacturer and device icon should be shown. Otherwise it checks from the sixth section down to the first and takes the first section whose view is taller than headerOffset and whose top plus headerOffset lies below scrollY. The chosen title and icon are written into activity.header, and then into headerIcon and headerTitle.

The first-section branch does extra work. It recomputes currentClockItem.progress from SystemStats and calls the listener, but only when activity.header.text equals secondSection.title. That comparison is the only memory the listener has of where the header was before. It answers "was the second section pinned last time?" and nothing more.

That is too narrow. Scroll events are not delivered for every pixel. A fling or a jump can move scrollY from deep inside the third section to just inside the first in one event. Take a header pinned to the third section, so header.text is thirdSection.title. The next event has a scrollY greater than the first section's top plus headerOffset and not greater than the second's. Today the header switches to the first section's title, but the equality test fails and the progress is never recomputed. The same happens coming from the fourth, fifth or sixth section. The case the refresh exists for, arriving back at the first section from below, is missed whenever the second section was skipped. Keying on displayed text is also fragile in its own right: it depends on section titles being distinct from each other and from the manufacturer string.

I want the listener to remember the pinned section as a position rather than as a string. I will add a private int field, pinnedSection. It holds 0 for the manufacturer, 1 to 6 for the first to sixth sections, and -1 until some branch has matched. Each branch sets it next to the header text and icon it already writes. The first-section branch refreshes when pinnedSection is greater than 1, then sets it to 1. When no branch matches, nothing is written, so the field keeps its value just as header.text and header.icon keep theirs. I will extend the closing comment to say so.

The condition could instead compare header.text against every deeper section's title. That would be five string comparisons with the same reliance on unique titles. It would also keep the refresh tied to what happens to be displayed. An integer matches the order the chain already encodes and costs nothing. I will also move the progress block out of the branch into its own private method, refreshClockProgress. The try/catch nesting stays intact and the branch only states when a refresh happens. Both catch blocks keep their behaviour: a failure is logged, and the header still switches to the first section afterwards. The worked example in the comment also moves with the code: a current clock of 1200 against a maximum of 2400 gives progress 50.

Some cases I have checked. Coming from the second section behaves as today: pinnedSection is 2, 2 > 1, refresh, then 1. Coming from the manufacturer region, pinnedSection is 0, so there is no refresh. That matches today, where header.text is the manufacturer and not the second title, unless the manufacturer string happened to equal that title. Staying inside the first section across events leaves pinnedSection at 1, so there is no repeated refresh, and today's text check also fails there. The very first event lands with pinnedSection at -1, so even if it lands in the first section no refresh fires. Today that depends on whatever header.text held beforehand. I think that is acceptable because nothing has been shown yet from which the user could have "moved up".

Nothing outside the file needs to change. The activity builds the listener with new ScrollListener2(this), and the constructor and the public activity field stay as they are. The field is private and starts at -1 on each instance, so a newly built activity starts clean. The class comment at the top says the refresh happens when moving up "from the second". That becomes false, so I will reword it to say from any section below the first.

A test should pin down several things. A sequence of scrollY values that goes from a third-section position directly to a first-section position must update currentClockItem.progress and call onInfoChanged once. The same sequence through the second section must still do so exactly once. A move from the manufacturer region into the first section must not touch the progress. An event where no branch matches, for example a scrollY exactly equal to the first section's top plus headerOffset, must leave both the header and the remembered section alone. The next move into the first section should then still refresh if the section before was deeper.

Header views are still set on every event, and the order of the checks and the height guard against headerOffset stay the same. So the title and icon a user sees for any scroll position do not change. Only when the clock progress is refreshed changes.

@@ -2,8 +2,8 @@
  * Keeps a pinned header in step with the device-info scroll view. On each scroll change it picks
  * the section that has been scrolled past, or the device's manufacturer and icon near the top, and
  * writes its title and icon into the activity's header state and views. Moving up into the first
- * section from the second also recomputes the current clock item's progress and notifies its
- * listener.
+ * section from any section below it also recomputes the current clock item's progress and
+ * notifies its listener.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public class ScrollListener2 implements FlexibleScrollView.OnScrollChangeListener {
     public final DeviceInfoActivity3 activity;
+    // Section the header shows after the last matching scroll event: 0 for the manufacturer,
+    // 1 to 6 for the first to sixth section, and -1 before any event has matched.
+    private int pinnedSection = -1;
     @Override
     public void onScrollChange(FlexibleScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         float y = (float) scrollY;
@@ -21,55 +24,67 @@
         if (y < (float) activity.firstSection.view.getTop() + activity.headerOffset) {
             this.activity.header.text = activity.manufacturer;
             this.activity.header.icon = activity.deviceIcon;
+            this.pinnedSection = 0;
         } else if (activity.sixthSection.view.getHeight() > activity.headerOffset && y > (float) activity.sixthSection.view.getTop() + activity.headerOffset) {
             this.activity.header.text = activity.sixthSection.title;
             this.activity.header.icon = activity.getResources().getDrawable(activity.sixthSection.iconRes);
+            this.pinnedSection = 6;
         } else if (activity.fifthSection.view.getHeight() > activity.headerOffset && y > (float) activity.fifthSection.view.getTop() + activity.headerOffset) {
             this.activity.header.text = activity.fifthSection.title;
             this.activity.header.icon = activity.getResources().getDrawable(activity.fifthSection.iconRes);
+            this.pinnedSection = 5;
         } else if (activity.fourthSection.view.getHeight() > activity.headerOffset && y > (float) activity.fourthSection.view.getTop() + activity.headerOffset) {
             this.activity.header.text = activity.fourthSection.title;
             this.activity.header.icon = activity.getResources().getDrawable(activity.fourthSection.iconRes);
+            this.pinnedSection = 4;
         } else if (activity.thirdSection.view.getHeight() > activity.headerOffset && y > (float) activity.thirdSection.view.getTop() + activity.headerOffset) {
             this.activity.header.text = activity.thirdSection.title;
             this.activity.header.icon = activity.getResources().getDrawable(activity.thirdSection.iconRes);
+            this.pinnedSection = 3;
         } else if (activity.secondSection.view.getHeight() > activity.headerOffset && y > (float) activity.secondSection.view.getTop() + activity.headerOffset) {
             this.activity.header.text = activity.secondSection.title;
             this.activity.header.icon = activity.getResources().getDrawable(activity.secondSection.iconRes);
+            this.pinnedSection = 2;
         } else if (activity.firstSection.view.getHeight() > activity.headerOffset && y > (float) activity.firstSection.view.getTop() + activity.headerOffset) {
-            // Scrolling back up from the second section refreshes the usage progress
-            if ((this.activity.header.text).equals(activity.secondSection.title)) {
-                try {
-                    ScanTask progress = this.activity.currentClockItem;
-                    // For example, a current clock of 1200 against a maximum of 2400 sets progress
-                    // to 50.
-                    progress.progress = SystemStats.getCurrentClock() * 100 / SystemStats.getMaxClockMhz();
-                    ScanTask.Listener listener = progress.listener;
-                    // With no listener attached, the progress value is still updated.
-                    if (listener != null) {
-                        try {
-                            ((ScanResultListener) listener).onInfoChanged(progress);
-                        } catch (Exception e) {
-                            // A failure inside the listener is logged without stopping the header
-                            // update.
-                            ErrorLogger.logError(e);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while computing progress is logged, and the header still switches
-                    // to the first section.
-                    ErrorLogger.logError(e);
-                }
+            // Scrolling back up from any section below the first refreshes the usage progress,
+            // even when a fast scroll skips the second section in a single event.
+            if (this.pinnedSection > 1) {
+                refreshClockProgress();
             }
 
+            this.pinnedSection = 1;
             this.activity.header.text = activity.firstSection.title;
             this.activity.header.icon = activity.getResources().getDrawable(activity.firstSection.iconRes);
         }
 
         // The views are set on every scroll event. When no branch matches, they show the header
-        // state left by the last event that did match.
+        // state left by the last event that did match, and the pinned section stays as it was.
         this.activity.headerIcon.setImageDrawable(activity.header.icon);
         this.activity.headerTitle.setText(activity.header.text);
+    }
+
+    private void refreshClockProgress() {
+        try {
+            ScanTask progress = this.activity.currentClockItem;
+            // For example, a current clock of 1200 against a maximum of 2400 sets progress
+            // to 50.
+            progress.progress = SystemStats.getCurrentClock() * 100 / SystemStats.getMaxClockMhz();
+            ScanTask.Listener listener = progress.listener;
+            // With no listener attached, the progress value is still updated.
+            if (listener != null) {
+                try {
+                    ((ScanResultListener) listener).onInfoChanged(progress);
+                } catch (Exception e) {
+                    // A failure inside the listener is logged without stopping the header
+                    // update.
+                    ErrorLogger.logError(e);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while computing progress is logged, and the header still switches
+            // to the first section.
+            ErrorLogger.logError(e);
+        }
     }
 
     public ScrollListener2(DeviceInfoActivity3 activity) {
